In the water-rationing event, the closing screen of each branch describes a result that has not happened yet. After the party drinks, the text says there is less water and everyone feels less ill, but morale and water only move when the player taps "Continue your journey...". After a refusal, the party is described as upset while morale is still untouched. By the time a closing screen is up, morale and water should already match its text. The amounts, the wording and the order of screens stay as they are, and each branch still pays exactly once.

The event ends on one of two closing screens, menu3 after a refusal and menu5 after the extra drink. Both are written in the present tense, as reports of something that has already taken place. menu3 says Tarik moves away grumbling and the others are upset. menu5 says the party has split a couple of canteens, that there is less water for the journey ahead, and that everyone is feeling less ill.

The state behind those screens does not agree with them. In menu3, RT.heroes.moraleChanged(-.75f) sits inside the callback of "Continue your journey...", immediately before RT.continueAdventure(). In menu5, the morale gain of 0.4 and the addWater(-2) call sit in the same position. So for as long as the player reads the result, nothing has been applied, and the numbers move only as the event is being left.

The cause is simply where the effects hang. They are tied to the tap that dismisses the result, when they belong to the step that leads into it. Anything that looks at the party while a closing screen is up, such as a status display if one can be reached from there, would probably show the old figures next to text that claims otherwise. Even with no such display, the event's own story and its own bookkeeping are one tap apart.

The right moment is the "Continue..." tap on Kepri's answer. On the refusal branch that callback opens getMenu3(), and on the drinking branch the matching one opens getMenu5(). Applying the effects there, ahead of Menus.addAndClearActiveMenu, means the closing menu is built and shown only once the party is in the state it describes. It also puts the change at a sensible point in the story: Kepri has spoken, and now it happens.

I consider settling everything one step earlier, on the two buttons in menu1, and decide against it. Between those buttons and the result there is still a screen where Kepri speaks, and menu2 and menu4 fetch Kepri from the party by name. I would rather not alter morale or supplies ahead of such a lookup when I have no need to. It would also charge the party while Kepri is only announcing the decision. Performing the effects inside getMenu3 and getMenu5 is worse, because then merely building a menu would change the party, and building it twice would charge twice.

I give each outcome a small private method, applyWaterSaved for the refusal and applyWaterShared for the drink. The callbacks then read as "carry out the decision, show the result", and the amounts sit side by side in one place with the explanation of how they compare. That comparison, a morale gap of 0.4 + 0.75 = 1.15, currently lives in the closing callback of menu3, where it would no longer describe the code beside it, so it moves along with the effect.

Take a party with 10 water whose leader lets everyone drink, assuming addWater simply adds its argument. At present menu5 announces less water while the supply is still 10 and the 0.4 morale has not arrived; the tap on "Continue your journey..." brings the supply to 8 and raises morale on the way out. With the new lines, the tap on Kepri's answer gives the 0.4 morale and takes the 2 water first, so menu5 comes up with the supply at 8, and its closing tap changes neither figure.

For the refusal, the same party keeps its 10 water throughout. At present menu3 says the others are upset while morale stands where it was, and -0.75 is passed only on leaving. With the new lines, -0.75 is passed before menu3 is built, and leaving it does nothing but resume the journey. The totals at the end of either branch are what they are today.

The effects must leave the closing callbacks entirely, not be copied into the earlier ones. If a call stayed behind in menu5, the party would pay 4 water and gain 0.8 morale for one drink; in menu3 it would lose 1.5. After the move, both closing callbacks hold a single statement, RT.continueAdventure(). Within the drinking branch I keep the existing order, morale first and water second, in case either call has side effects that depend on the other.

There is one thing to check outside these lines. Today moraleChanged and addWater are followed directly by continueAdventure, whereas now they are followed by addAndClearActiveMenu. If either of them opens a menu of its own, for example a notice about low water, that menu might be affected by the closing screen being added right after it. They are probably plain state changes, but it deserves a look before this goes in. The closing menus themselves take no character from the party, so they should not mind the earlier change.

The difference a caller could notice is timing only. Code that walks the event through its options sees the figures change one tap sooner. Code that builds getMenu3 or getMenu5 directly and fires the closing option no longer gets any morale or water change from it; that is unlikely to be relied upon, since the screens are reached through the options, but it is a consequence I accept. No public method changes its name or signature. The header comment says each branch applies its effects and then continues the adventure, which becomes too loose, so it has to say when.

A test should walk both branches and look at the party at two points. On the drinking branch, morale and water should be unchanged while Kepri's answer is up, should have moved by 0.4 and -2 once menu5 is showing, and should be the same again after the final tap. On the refusal branch, morale should have moved by -0.75 when menu3 is showing, water should never move, and the final tap should add nothing. The check after the final tap matters most, because it is the one that catches an outcome being paid twice.

@@ -3,7 +3,9 @@
  * menus built on demand and linked through option callbacks. Tarik opens with a request, and then
  * menu1 splits into two branches. Drinking extra water (menu4, then menu5) raises morale by 0.4
  * and removes 2 water. Saving the water (menu2, then menu3) lowers morale by 0.75. Each branch
- * applies its effects and then calls RT.continueAdventure.
+ * applies its effects when Kepri's answer is dismissed, just before its closing screen is shown,
+ * so that morale and water already match what the closing screen says. The option on the closing
+ * screen changes nothing more and only calls RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -38,6 +40,31 @@
     eventStats.requiredCharacters="Tarik";
     eventStats.codeReviewed=true;
     return eventStats;
+  }
+  
+  /**
+   * Carries out the refusal: morale falls by 0.75 and no water is spent. The other branch gains
+   * 0.4 morale but spends 2 water, so the morale gap between the choices is 0.4 + 0.75 = 1.15.
+   *
+   * Called when menu2 is dismissed and before menu3 is built, because menu3 describes the party as
+   * already upset. It is not called from the button in menu1, since menu2 still looks up Kepri in
+   * the party by name and only announces the decision.
+   */
+  private void applyWaterSaved(){
+    RT.heroes.moraleChanged(-.75f);
+  }
+  
+  /**
+   * Carries out the extra drink, in this order: morale rises by 0.4, then water drops by 2 through
+   * a negative addWater amount.
+   *
+   * Called when menu4 is dismissed and before menu5 is built, because menu5 describes the water as
+   * already gone and the party as already feeling better. As with the refusal, the button in menu1
+   * is too early: menu4 still looks up Kepri by name and only announces the decision.
+   */
+  private void applyWaterShared(){
+    RT.heroes.moraleChanged(0.4f);
+    RT.heroes.addWater(-2);
   }
   
   public TextMenu getMenu0(){
@@ -86,6 +113,9 @@
     textMenu.displayTime=System.currentTimeMillis()+0;
     textMenu.delayTime=0;
     textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){public void executeTouchEvent(Object object){
+      // menu3 reports how the party takes the refusal, so the morale loss has to land before that
+      // screen is built and shown.
+      applyWaterSaved();
       Menus.addAndClearActiveMenu(getMenu3());
     }}));
     return textMenu;
@@ -95,13 +125,14 @@
     textMenu.path=path;
     textMenu.id="menu3";
     textMenu.fullID="event_pe_water_or_morale_menu3";
+    // Told as something that has already happened, which holds because the option in menu2 applies
+    // the morale loss before opening this screen. Building this menu changes nothing itself.
     textMenu.description="Tarik moves away from you, grumbling. You can tell the others are upset by your decision, too, but they most certainly respect it.";
     textMenu.displayTime=System.currentTimeMillis()+0;
     textMenu.delayTime=0;
     textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){public void executeTouchEvent(Object object){
-      // Refusing costs 0.75 morale and no water, while the other ending gains 0.4 morale but
-      // spends 2 water, so the morale gap between the choices is 0.4 + 0.75 = 1.15.
-      RT.heroes.moraleChanged(-.75f);
+      // The refusal is already paid for at this point. Applying it here as well would charge the
+      // party twice.
       RT.continueAdventure();
     }}));
     return textMenu;
@@ -115,6 +146,9 @@
     textMenu.displayTime=System.currentTimeMillis()+0;
     textMenu.delayTime=0;
     textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){public void executeTouchEvent(Object object){
+      // menu5 reports the water as drunk and the party as feeling better, so both effects have to
+      // land before that screen is built and shown.
+      applyWaterShared();
       Menus.addAndClearActiveMenu(getMenu5());
     }}));
     return textMenu;
@@ -124,14 +158,15 @@
     textMenu.path=path;
     textMenu.id="menu5";
     textMenu.fullID="event_pe_water_or_morale_menu5";
+    // Told as something that has already happened, which holds because the option in menu4 applies
+    // the morale gain and the water cost before opening this screen. Building this menu changes
+    // nothing itself.
     textMenu.description="You join the rest of your party and split the water from a couple canteens between you. When you go back to the road, there is less water for the journey ahead. You hope you don’t come to regret your decision, but for now, everyone is feeling less ill.";
     textMenu.displayTime=System.currentTimeMillis()+0;
     textMenu.delayTime=0;
     textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){public void executeTouchEvent(Object object){
-      // Effects run before continueAdventure, in this order: morale rises by 0.4, then water drops
-      // by 2 through a negative addWater amount.
-      RT.heroes.moraleChanged(0.4f);
-      RT.heroes.addWater(-2);
+      // The drink is already accounted for at this point. Applying it here as well would spend the
+      // water and raise morale twice.
       RT.continueAdventure();
     }}));
     return textMenu;
